Floating buttons can choose their own resting bottom margin, but not their right margin. The first scroll animation moves every button to the shared top-button right margin, whatever its layout says. Let a button, or the screen holding it, set the right margin it keeps during scroll animations. Buttons that set nothing must keep using the shared dimension, so existing screens look the same.

Both update listeners rewrite all four margins on every frame. Left and top become 0, the bottom comes from the animated value, and the right is always read from `R.dimen.home_top_button_margin_right`. The bottom side already has `setDefaultBottomMargin`, which a subclass or an owner can call. The right side has nothing equivalent, so a button positioned elsewhere horizontally loses that position as soon as one of these animations produces a frame.

I add a matching `setDefaultRightMargin(int)`, in pixels like its bottom counterpart. Another route would be to stop touching the right margin and reuse whatever the layout params hold. That is tempting, but it would change existing screens: a button whose layout declares another right margin is pulled to the shared dimension today, and something may depend on that. An explicit setting only affects those who ask for it. An overridable hook would also work, but `BaseActivity` holds its buttons as the base type, so a setter is easier to reach from a screen.

The unset state needs care. Zero is a sensible right margin, and negative margins are legal in Android layouts, so neither can mean "not set". I keep the value in an `Integer` that stays null until the setter is called. In the null case the dimension is still looked up on each frame, as now, rather than stored once, so a resource change is picked up as before. The field has no initialiser, so a value set early by a subclass is not overwritten. Both listeners need the same choice, so it goes into one private helper that takes the bottom margin and writes the params; each listener keeps its own `isUpDown` assignment after that call.

Suppose the shared dimension resolves to 16 px and a button sits at a right margin of 72. Under the present lines, a frame with an animated value of 120 yields margins 0, 0, 16, 120, so the button jumps 56 px sideways. After `setDefaultRightMargin(72)`, the same frame yields 0, 0, 72, 120. Without that call it still yields 0, 0, 16, 120. Passing 0 gives 0, 0, 0, 120 and does not fall back to 16.

The setter only stores the value, as the bottom one does, so it shows from the next scroll frame and does not move the button by itself. `RecentlyViewedItemsImageView` has its own scroll methods, and the share and top buttons animate in `onTop`; those probably write margins themselves, so whether they need to honour the new value still has to be checked. A test should pin down the unset case, a non-zero value and zero, for both scroll directions, and confirm that `isUpDown` still ends as `UP` or `DOWN` accordingly.

@@ -28,6 +28,11 @@
      * Bottom margin in pixels for the resting position, filled in by the subclass's init().
      */
     protected int defaultBottomMargin = 0;
+    /**
+     * Right margin in pixels kept during scroll animations; null until setDefaultRightMargin() is
+     * called, in which case home_top_button_margin_right is used.
+     */
+    private Integer defaultRightMargin;
     /**
      * Package-private so subclasses can set it from their animator listeners; while true, both
      * scroll animations are blocked.
@@ -64,6 +69,21 @@
     public void setDefaultBottomMargin(int bottomMargin) {
         this.defaultBottomMargin = bottomMargin;
     }
+
+    /**
+     * Sets the right margin in pixels for scroll animations; it takes effect on their next frame.
+     */
+    public void setDefaultRightMargin(int rightMargin) {
+        this.defaultRightMargin = rightMargin;
+    }
+
+    private void applyScrollMargins(int bottomMargin) {
+        int rightMargin = defaultRightMargin != null ? defaultRightMargin : (int) getResources().getDimension(R.dimen.home_top_button_margin_right);
+        // The cast requires a RelativeLayout parent; left and top margins are forced to 0.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+        setLayoutParams(layoutParams);
+    }
     // endregion
 
     // region public method
@@ -85,11 +105,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The cast requires a RelativeLayout parent; left and top margins are forced
-                    // to 0 and the right margin is re-read from a dimension on each frame.
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
+                    applyScrollMargins((int) animation.getAnimatedValue());
                     // Set on each update frame rather than at the end, so the state flips as soon
                     // as the first frame runs.
                     isUpDown = UpDown.UP;
@@ -110,9 +126,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
+                    applyScrollMargins((int) animation.getAnimatedValue());
                     // Marks the margin as lowered, so a later scroll-up can raise it again.
                     isUpDown = UpDown.DOWN;
                 }
